Cards for the viewer's own videos print view, like and comment counts digit by digit, however large they are. A popular video ends up with something like "浏览1234567", and its info line carries the publish time plus two more long numbers, which is hard to take in at a glance. Large counts should use the customary Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal place and never overstating the real figure. Smaller counts, and the rules for when each count appears, should stay as they are.

The card shows three counts, and all three go into text by plain string interpolation. The view count becomes "浏览${item.visitCount}", while likes and comments become "${likeCount}点赞" and "${commentCount}评论". Nothing looks at the size of the number, so a video with 1234567 views reads "浏览1234567", and the reader has to count digits to tell a million from a hundred thousand.

The info line suffers most, because it is a joined list. It starts with the publish time, and for an owner's short video it then gets likes and comments, separated by two spaces. With 23456 likes and 12000 comments, the part after the time is "23456点赞  12000评论" today. The card is probably narrow, so long numbers may also wrap or be cut off there, but that depends on the layout and I would have to check it. The readability problem exists regardless of the layout.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal place, because "1万" alone would cover everything from 10000 to 19999. When that decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The three counts should follow one rule, so I put it in a single private function, formatCount, in the companion object, and use it in all three places. Writing the thresholds inline at each label would repeat the same branches three times and let them drift apart. The function needs no adapter or holder state, which makes the companion a fitting home, and the inner holder class can still reach its private members. Shortening the numbers in PersonalVideo would be worse, since the holder also tests the raw values against 0 and the diff callback compares whole items by equality.

The main decision is rounding against truncation. Rounding turns 19999 into "2万", which claims a milestone the video has not reached. It also goes wrong at the upper boundary, where 99999999 in units of 万 would round to "10000万", a form that should already be "1亿". Truncation gives "1.9万" and "9999.9万", so the text never overstates the count, and the change of unit happens exactly at the threshold.

I do this with integer arithmetic. The helper shortenCount divides the count by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one decimal digit. For 12345 the divisor is 1000, so there are 12 tenths, the whole part is 1, the decimal is 2, and the text is "1.2万". Using String.format with a Double would bring in rounding, and with the default locale it could also print a decimal comma on some devices. Neither problem can arise with Long division.

Working through the examples, 12 views give "浏览12" both before and after. A count of 9999 is still below the first threshold, so it also stays in full. A count of 12345 gives "浏览12345" under the present code and "浏览1.2万" under the new code, and 1234567 goes from "浏览1234567" to "浏览123.4万". The info line with 23456 likes and 12000 comments ends in "2.3万点赞  1.2万评论".

Negative counts need a look, because the code treats them as a reason to hide a value. The view count text is assigned before visibility is decided, so formatCount will be called with -1. Since -1 is below 10000, it comes back as "-1", the text is the same as today, and the view is still set to GONE. Likes and comments are only formatted after their own check for 0 or more, so a negative value never gets that far. Zero also takes the first branch, and "0评论" remains "0评论".

The visibility rules do not move at all. The checks on isSelf, isShortVideo and the sign of each count keep reading the raw numbers, and only the string that is displayed goes through the new function. The separator and the order of the info line also stay the same. Because the constructor still takes just the click callback, VideoListFragment, which builds the adapter with its click handler alone, needs no change.

The property types deserve some care. The counts are compared with the literal 0, which compiles for Int as well as Long, so I make the function take a Long and call toLong() where it is used. That works for either type, and it leaves enough range for the hundred million threshold and far beyond it. The largest Int, 2147483647, comes out as "21.4亿".

There is one cost, which is that an owner no longer sees the exact figure on the card once it reaches 10000. I accept that, since a list card is for scanning, and I would rather not add an option that no caller asks for. Another effect is that two different counts can now produce the same text, for example 12345 and 12399. The diff callback still sees those items as different and the row is bound again with identical text, which is harmless.

A test should bind an owner's short video and read the resulting texts, concentrating on the boundaries: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should check all three labels, so that none of them is left on raw interpolation. It should also confirm that a view count of -1 still hides its view, and that a video which is not the viewer's own shows the publish time alone even when its counts are large.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos as cards with a cover image, title, duration and stats. Paging
  * supplies the items, and the diff callback matches them by id. Each holder keeps the item it last
  * bound so that its single click listener reports that video to the callback given to the adapter.
- * View counts, likes and comments appear only for the viewer's own videos.
+ * View counts, likes and comments appear only for the viewer's own videos. Counts of 10000 or more
+ * are shortened to 万 or 亿, so that large numbers stay readable on a card.
  */
 package cn.com.fentara.android.personal.home.adapter
 
@@ -29,11 +30,48 @@
 ) : PagingDataAdapter<PersonalVideo, PersonalVideoViewHolder>(diffCallback) {
 
     companion object {
+        // The counts at which the display switches to 万 and to 亿.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
         private val diffCallback = object : DiffUtil.ItemCallback<PersonalVideo>() {
             // Two entries count as the same row when their ids match, and they are redrawn only
             // when the whole item differs by equality.
             override fun areItemsTheSame(oldItem: PersonalVideo, newItem: PersonalVideo) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: PersonalVideo, newItem: PersonalVideo) = oldItem == newItem
+        }
+
+        /**
+         * Turns a count into the text shown on a card.
+         *
+         * Counts below 10000 are written out in full. From 10000 they are given in 万, and from
+         * 100000000 in 亿, with at most one decimal place:
+         * - 9999 reads "9999"
+         * - 10000 reads "1万"
+         * - 12345 reads "1.2万"
+         * - 100000000 reads "1亿"
+         *
+         * A negative count is written out unchanged. Whether a count is shown at all is decided
+         * where it is bound, not here.
+         */
+        private fun formatCount(count: Long): String = when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+
+        /**
+         * Expresses [count] in whole units and tenths of [unit], followed by [suffix].
+         *
+         * The remainder is dropped rather than rounded, so the text never overstates the count:
+         * 19999 reads "1.9万", and 99999999 reads "9999.9万" instead of "10000万". A decimal of
+         * zero is left out.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
         }
     }
 
@@ -74,7 +112,8 @@
             binding.tvVideoTitle.text = item.videoTitle
 
             binding.tvVideoVisitCount.apply {
-                text = "浏览${item.visitCount}"
+                // Large counts are shortened. For example, 12345 reads "浏览1.2万".
+                text = "浏览${formatCount(item.visitCount.toLong())}"
                 // Shown only on the owner's view and only for counts of 0 or more. For example, a
                 // count of 12 reads "浏览12", while -1 hides the view.
                 visibility = if (item.isSelf && item.visitCount >= 0) View.VISIBLE else View.GONE
@@ -107,15 +146,16 @@
 
             // Publish time always comes first. For an owner's short video with 5 likes and 0
             // comments, the result is "<time>  5点赞  0评论". For someone else's video it is the time
-            // alone.
+            // alone. Likes and comments are shortened in the same way as views, so 23456 likes read
+            // "2.3万点赞".
             val extraInfo = mutableListOf(item.publishTime)
             val likeCount = item.likeCount
             val commentCount = item.commentCount
             if (likeCount >= 0 && item.isSelf && item.isShortVideo) {
-                extraInfo.add("${likeCount}点赞")
+                extraInfo.add("${formatCount(likeCount.toLong())}点赞")
             }
             if (commentCount >= 0 && item.isSelf) {
-                extraInfo.add("${commentCount}评论")
+                extraInfo.add("${formatCount(commentCount.toLong())}评论")
             }
 
             binding.tvVideoInfo.text = extraInfo.joinToString("  ")
